The recover-password screen does nothing useful apart from going back. Tapping the get-code button or the submit button has no effect at all. Nothing checks the phone number, the verification code or the new password, and nothing stops a user from tapping the code button over and over.

The screen should handle its own input. Requesting a code should require a valid 11-digit phone number and then lock the button for 60 seconds, showing the seconds left. Submitting should check all three fields and report the first problem in a short toast. Wiring up the server calls is separate work.

Today onCreateView inflates the layout, binds the views and sets the title. onClick then dispatches on the clicked view's id. Only the ll case does anything, popping the fragment through UtilsFragment. The cases for sign_bt and sign_password_bt hold nothing but a break. So the two buttons that make up the whole purpose of the screen are bound and have click listeners, yet they are silent. The user types a phone number, taps the code button, and nothing happens.

The fields tell the intended flow. etFindPhone is the phone number. etFindPassword sits next to signPasswordBt and is probably the verification-code box, despite its name. etNewPassword is the new password and signBt submits. I keep these field names, because ButterKnife binds them by annotation and the layout ids must stay as they are. I only give the two button cases real behaviour.

For the code button, the first need is a phone check before anything is requested. I treat a valid number as exactly 11 characters, all digits, using TextUtils.isDigitsOnly after trimming, with the length in a PHONE_LENGTH constant. I leave out any carrier-prefix rule, since nothing in the file suggests one. After a passing check the button enters a cooldown. Without that, a user can hammer the button, and once the request is connected that means a burst of SMS requests for one number.

For the cooldown I use android.os.CountDownTimer. It comes from the same framework package the file already imports Bundle from, it runs its callbacks on the main thread, and it can be cancelled. A Handler with postDelayed loops would work too, but it needs more state for the same result. The timer runs for 60 seconds with one-second ticks. While it runs, signPasswordBt is disabled and shows "重新获取(Ns)". When it finishes the button is enabled again and gets back its original text.

That original text lives in the layout, not in code. So I read it from signPasswordBt right after ButterKnife.bind and the title line in onCreateView, and keep it in a field for restoring later. Reading it any earlier would hit the same problem the existing comment describes for tvTopNorma2: the field is only non-null once bind has run.

On the seconds shown: CountDownTimer's first onTick usually reports slightly under the full duration, for example 59998 ms. Plain division by 1000 would then open at "59s". I round up with (millisUntilFinished + 999) / 1000, so 59998 shows as 60 and 1000 shows as 1. How the last second lands depends on the framework's timing, so I don't depend on the final tick. onFinish restores the label no matter what was last shown.

There is a lifecycle edge case. The ll case pops the fragment, and onDestroyView calls ButterKnife.unbind, which nulls every bound field. A timer still running past that point would call setText on a null signPasswordBt in its next onTick and crash. So onDestroyView cancels and clears the timer before anything else. Since bound fields after unbind are null by design, the timer must not outlive the view.

I also keep a reference to the running timer and return early from the request path when it is non-null. A disabled view normally gets no click through touch. But the listener could still be reached by a programmatic performClick, and the early return makes a double start impossible either way. onFinish clears the reference so the next request works.

The submit path checks fields in screen order and stops at the first failure. The phone uses the same rule as above. The code must not be empty after trimming. The new password must be between 6 and 16 characters. I don't trim the password: a leading or trailing space typed there is part of what the user chose, and trimming it silently would make the later sign-in fail without explanation. On each failure I show a toast and move focus to the offending EditText, so the user lands where the fix is needed. When every check passes, the method stops at a comment. The actual reset request is the separate piece of work the task excludes, and I would rather leave that spot clearly marked than invent an endpoint.

Toasts go through a small helper that checks getActivity() before showing anything, because a click can arrive while the fragment is detaching. A second helper reads and trims an EditText's text, so the phone and code reads look the same in both paths. The limits go into constants next to the bound fields, so the 11 and 60-second values appear once, though 6 and 16 are repeated in the toast text. Three imports are needed: CountDownTimer, TextUtils and Toast. The class comment at the top says that only ll does anything and the other cases are empty. That stops being true, so I rewrite it to describe both buttons. The comment about empty cases inside onClick stays accurate, because the edit-text cases still just break.

Some concrete cases. With phone "1381234567" (ten digits), tapping the code button today does nothing. Afterwards the length check fails, the toast "请输入正确的手机号" appears, and the button stays enabled with its original label. With "13812345678", tapping it today also does nothing. Afterwards the button goes disabled and reads "重新获取(60s)", then counts down and returns to its layout text after a minute. For submit, take phone "13812345678", code "4821" and password "12345". Today nothing happens. Afterwards the first two checks pass, the length 5 is below 6, the toast reads "密码长度为6-16位" and focus moves to etNewPassword. With password "abc123" all checks pass and nothing visible happens yet.

Callers are unaffected. Fragment_land builds the fragment through newInstance and adds it through UtilsFragment. Neither changes, and the ll case keeps popping exactly as before. A test should pin down the phone rule at 10, 11 and 12 digits and with a non-digit character. It should also cover the password bounds at 5, 6, 16 and 17 characters, the cooldown disabling the button and blocking a second start, the label being restored by onFinish, and the timer being cancelled when the view is destroyed mid-countdown, with no crash afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the recover-password screen: it inflates fragment_user_find_password, binds its views and
- * sets the title text. Clicks on the six listed views all reach onClick, where only ll does
- * anything: it pops the fragment through UtilsFragment. The other cases, along with onNavigate and
- * loadData, are empty.
+ * sets the title text. Clicks on the six listed views all reach onClick: ll pops the fragment
+ * through UtilsFragment, sign_password_bt checks the phone number and starts a 60-second cooldown
+ * on itself, and sign_bt checks all three fields, reporting the first problem in a toast. The
+ * edit-text cases, along with onNavigate and loadData, are empty.
  */
 package com.game.alarm.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +52,13 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 16;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent, and the returned view is what the fragment
@@ -57,10 +68,26 @@
         // tvTopNorma2 is non-null only because ButterKnife.bind ran on the line before; setting it
         // earlier would throw.
         tvTopNorma2.setText("找回密码");
+        // The layout's own label, restored when the code cooldown ends.
+        codeButtonLabel = signPasswordBt.getText();
         return view;
     }
     public static Fragment_findpassword newInstance() {
         return new Fragment_findpassword();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,6 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // The timer touches signPasswordBt, which unbind clears below.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView and clears the bound fields, so any use of them after
         // this point finds null.
@@ -97,10 +129,12 @@
             case R.id.et_new_password:
                 break;
             case R.id.sign_bt:
+                submitNewPassword();
                 break;
             case R.id.et_find_phone:
                 break;
             case R.id.sign_password_bt:
+                requestCode();
                 break;
             case R.id.et_find_password:
                 break;
@@ -108,4 +142,51 @@
         }
     }
 
+    private void requestCode() {
+        if (codeTimer != null) {
+            return;
+        }
+        if (!isValidPhone(textOf(etFindPhone))) {
+            showToast("请输入正确的手机号");
+            etFindPhone.requestFocus();
+            return;
+        }
+        signPasswordBt.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                signPasswordBt.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                signPasswordBt.setEnabled(true);
+                signPasswordBt.setText(codeButtonLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void submitNewPassword() {
+        if (!isValidPhone(textOf(etFindPhone))) {
+            showToast("请输入正确的手机号");
+            etFindPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(etFindPassword))) {
+            showToast("请输入验证码");
+            etFindPassword.requestFocus();
+            return;
+        }
+        // The password is not trimmed: spaces the user typed are part of it.
+        String password = etNewPassword.getText().toString();
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+            showToast("密码长度为6-16位");
+            etNewPassword.requestFocus();
+            return;
+        }
+        // All fields are valid; the reset request itself is wired up separately.
+    }
+
 }
